While the fifth onboarding step animates, the star wheel costs more per frame than it needs to. Its slide is applied through layout offsets, so it is placed again whenever it moves, and the closing lift it shares with the step image is worked out twice. Make the wheel cheaper to animate on slow devices, keeping its size, path and rotation the same to within a pixel.

The wheel's position comes from four chained offset modifiers: two `absoluteOffset` calls for x and two `offset` calls for y. Offsets belong to the layout phase, so each new value makes the wheel get placed again. After them come a fixed width and height, and then two separate `rotate` calls, each of which adds its own graphics layer. None of the animated values changes the wheel's measured size, so this is purely visual movement that doesn't need layout at all. In addition, `turtleSizeOffset` calls `fractionInRange` for a result that `turleSizeOffset` already holds; the comment above it says that the window and scale are the same.

I keep `width` and `height` as they are and express the movement in a single `graphicsLayer` block, with `translationX`, `translationY` and `rotationZ`. The wheel then has a constant layout position, and one layer replaces two. For the lift I reuse `turleSizeOffset` and drop the second calculation. Switching to the lambda form of `offset` is the obvious alternative, but that still runs during placement and would leave the two rotation layers alone. The progress value is still read during composition, so this does not stop recomposition. It reduces the work that each recomposition causes for the wheel.

The order of transforms matters here. Today the offsets sit outside the rotation, so the wheel slides along the screen axes and turns around its own centre. A graphics layer does the same: its default transform origin is the centre, and its translation is not turned by `rotationZ`. Two rotations around the same centre simply add up. With `wheelOfStarsFraction` at 0.5, `wheelOfStarsRotation` is -15, so the present pair of `rotate` calls gives a net 15 degrees, and `30f + wheelOfStarsRotation` gives 15 as well. At 1 both give 0. Horizontally, the wheel starts at -150 dp, which is -300 px at density 2 in both versions.

One small difference remains. Each offset modifier rounds to whole pixels, while a layer translation does not. A lift of -1 dp at density 2.625 is placed at -3 px today and becomes -2.625 px. That stays within a pixel and should make slow movement slightly smoother. Right-to-left layouts are unaffected: `absoluteOffset` is not mirrored, `translationX` is not either, and the two `offset` calls only set y. The image has no content description and no click handling in its modifier chain, so its unshifted layout position should not matter to input.

The comments that mention `rotate(30f)` and the two rotate calls would become false, so they change too, and the `rotate` import gives way to `graphicsLayer`. A useful test would stop the animation clock at the start, halfway and at the end, and compare screenshots of the wheel with a one-pixel tolerance, including one run in a right-to-left locale.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -113,8 +113,8 @@
         value = motionProgress.value,
         motionDuration = animationDuration
     )
-    // Paired with the fixed rotate(30f) further down, the net angle goes from 30 degrees at the
-    // start to 0 when the fraction reaches 1.
+    // Added to the fixed 30 degrees in the wheel's graphicsLayer, the net angle goes from 30
+    // degrees at the start to 0 when the fraction reaches 1.
     val wheelOfStarsRotation = -wheelOfStarsFraction * 30
 
     // Added to rowStartSlideDistance, this moves the wheel from -150 dp to -60 dp along x.
@@ -136,16 +136,8 @@
         value = motionProgress.value,
         motionDuration = animationDuration
     )
+    // Shared by the step image and the wheel, which lift together.
     val turleSizeOffset = turtleFraction * buttonSlideDistance
-
-    // Same window and scale as turleSizeOffset; this one moves the wheel, while turleSizeOffset
-    // moves the step image.
-    val turtleSizeOffset = fractionInRange(
-        start = (animationDuration * 0.75f).toLong(),
-        end = animationDuration,
-        value = motionProgress.value,
-        motionDuration = animationDuration
-    ) * buttonSlideDistance
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -169,26 +161,19 @@
                     y = 0.dp
                 )
         )
-        // The wheel keeps a fixed 311 by 96 dp box, and both rotate calls act after the offsets,
-        // turning it around its own centre.
+        // The wheel keeps a fixed 311 by 96 dp box and a fixed layout position; one graphics layer
+        // slides it and turns it around its own centre, so moving it needs no new placement.
         Image(
             painter = painterResource(id = R.drawable.star_wheel),
             contentDescription = null,
             modifier = Modifier
-                .absoluteOffset(
-                    x = rowStartSlideDistance.dp,
-                    y = 0.dp
-                )
-                .absoluteOffset(
-                    x = wheelOffsetX.dp,
-                    y = 0.dp
-                )
-                .offset(y = textOffsetY.dp)
-                .offset(y = turtleSizeOffset.dp)
                 .width(imageSpacing.dp)
                 .height(imageBottomPadding.dp)
-                .rotate(30f)
-                .rotate(wheelOfStarsRotation)
+                .graphicsLayer {
+                    translationX = (rowStartSlideDistance + wheelOffsetX).dp.toPx()
+                    translationY = (textOffsetY + turleSizeOffset).dp.toPx()
+                    rotationZ = 30f + wheelOfStarsRotation
+                }
         )
 
         // Shown only while textFraction is positive, so the title and button depend on the 500 ms
